A channel or program entry accepts many values that nobody can get back. The language, remark, prevue name, extras, flags, tag line, thumbnail link, favourite state, top pick and the details about people, channel, genre, series and subject can be stored but never read. The content id and cover name have the opposite problem: they can be read but never filled, so they are always null. Every value the entry holds should be both storable and readable, as the same unconverted text, so screens can use the right value. Existing callers must keep working unchanged.

This class is a plain carrier of strings, and its one job is to take a value in one place and give it back in another. For a good part of its state it only does half of that. The setter for langType stores its argument, and nothing hands it back. The same goes for remark, prevueName and topPick, and for a long run of descriptive values such as actor, director and genre. A caller can fill these and the data then goes nowhere.

The opposite gap is smaller but more misleading. getContentId returns contentId, yet no method in the class assigns that field, so the getter can only ever return null. coverName is in the same position. The opening comment says that every instance field starts null and changes only through a setter, which for these two means they never change at all. A reader who finds getContentId has every reason to think it carries something.

This matters to the program and not only to tidiness. The VOD search code calls setActor on a ChannelDetail, so an actor is stored that no one can display from the entry. I also know that the live favourite listener takes its favourite status from getCoverUrl, and that the live search screen fills a view called prevueName from getSummary. Those are probably signs of callers borrowing whichever field happened to have both halves, because the field with the right name could not be read.

So the need is simple to state: every instance field should have a way in and a way out. I want to finish that in one go and not only for the two or three values that look most useful now. If I complete only isFavorite and prevueName, the next person who needs genre or releaseDate meets the same wall, and is tempted again to put a value in a field meant for something else.

For the form, I follow what the class already does. Existing getters return the field directly, and existing setters assign it directly, with no conversion. Getters for the write-only fields and setters for contentId and coverName fit that pattern exactly. A generic lookup by field name would need less text, but it would turn a compile-time mistake into a runtime one and would look like nothing else here. Making the fields public would drop the convention altogether.

I considered returning richer types where the name suggests one, such as a boolean for isFavorite or the flags, or a number for seriesNum. I decide against it. The setters take any string, and nothing in the class says which texts mean yes or how a missing value should count. A conversion would have to invent that rule. Handing back the text leaves the decision with the code that knows the source of the data, and a short comment on those getters says so.

The naming needs one decision. The existing setter is setIsFavorite, so the matching getter is getIsFavorite and not isFavorite. The latter would read like a boolean test while returning a String, which invites misuse. Keeping the get and set names symmetrical also means anything that pairs accessors by name sees one consistent property.

Take a favourite entry as the first example. Today a caller runs setIsFavorite("1") and the object holds "1", but there is no method to ask for it; a call to getIsFavorite does not compile. With the new accessor the same call sequence yields "1". If setIsFavorite has never run, the result is null, and if it ran with an empty string the result is that empty string. None of these are merged into each other.

The content id is the second example. Today getContentId on any entry returns null, whatever else has been set. After the change, setContentId("c42") followed by getContentId returns "c42", and an entry on which the setter is never called still returns null. Existing readers of getContentId therefore see the same result as now until some caller starts filling it. I keep contentId and contentCode independent, because deriving one from the other would be a guess.

Null is the edge case that runs through all of this. Each new getter can return null when its value was never supplied, just as the current getters do. I do not substitute empty strings, because a caller could then no longer tell a missing remark from a blank one. At least one existing caller already makes its own choice here: the play list manager checks getPostFileList for null and supplies an empty string itself.

The mediaServices and beginTime pairs stay as they are. The opening comment explains that each has two setters writing one field, with the last call deciding the value. Both can already be read back, so they are not part of the gap, and a second getter for either would only suggest a second stored value that does not exist. What I do change in that comment is the sentence on setters and getters, so it states that every instance field can be both written and read.

Compatibility is easy to reason about, since the change only adds public methods and no existing signature or body changes. One thing still has to be checked: whether any code turns these entries into text or a map by walking their getters. If it does, the additional properties would start to appear in its output. The calls I know of use the accessors directly, so this is probably not a concern, but it deserves a quick search of the program.

I leave the callers alone. Moving the favourite listener over to getIsFavorite, for instance, would only be right once the code that fills the entry also calls setIsFavorite, and that has to happen together in those files. Until then getCoverUrl and getSummary keep serving the callers that use them now, and the new accessors make the later move possible without forcing it.

A test should set a distinct string through each setter on one entry and then read every field back, so that a getter returning its neighbour's field is caught. That is the realistic mistake among so many similar methods, and subjectCode against subjectName or flagX against flagY are the likely victims. It should also confirm that a fresh entry returns null from each new getter, that setContentId leaves getContentCode alone, and that a value such as " 1 " comes back with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive strings of one channel or program entry (codes, names, times, artwork
- * links, people and flags) as a mutable bean. Every instance field starts null and changes only
- * through a setter, and each getter hands back the stored reference as it is. Two fields each have
+ * links, people and flags) as a mutable bean. Every instance field starts null, changes only
+ * through a setter and can be read through one getter, which hands back the stored reference as it
+ * is; a value that no caller has supplied therefore reads as null. Two fields each have
  * a pair of setters: mediaServices is written by both setMediaServices and setMediaService, and
  * beginTime by both setBeginTime and setStartTime. For each pair, whichever call runs last decides
  * what the getter returns.
@@ -110,6 +111,10 @@
         this.playNum = playNum;
     }
 
+    public String getLangType() {
+        return langType;
+    }
+
     public void setLangType(String langType) {
         this.langType = langType;
     }
@@ -178,6 +183,10 @@
         return prevueCode;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -203,6 +212,14 @@
 
         this.prevueName = prevueName;
     }
+    /**
+     * prevueName and prevueCode are stored separately, so either can still be null when the other
+     * has been set.
+     */
+    public String getPrevueName() {
+        return prevueName;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -297,6 +314,46 @@
 
     public void setThumbName(String thumbName) {
         this.thumbName=thumbName;
+    }
+
+    public void setCoverName(String coverName) {
+        this.coverName = coverName;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getExtraTwo() {
+        return extraTwo;
+    }
+
+    public String getExtraThree() {
+        return extraThree;
+    }
+
+    /**
+     * flagX, flagY and flagZ come back as the text that was set; a caller that wants a yes or no
+     * must compare strings itself.
+     */
+    public String getFlagX() {
+        return flagX;
+    }
+
+    public String getFlagY() {
+        return flagY;
+    }
+
+    public String getFlagZ() {
+        return flagZ;
+    }
+
+    public String getTagLine() {
+        return tagLine;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
     }
 
     /**
@@ -355,6 +412,14 @@
         return contentId;
     }
 
+    /**
+     * contentId is independent of contentCode; setting one leaves the other as it was, and
+     * getContentId returns null until this has run.
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
     public String getPostFileList() {
         return postFileList;
     }
@@ -433,6 +498,74 @@
 
     public void setTopPick(String topPick) {
         this.topPick = topPick;
+    }
+
+    public String getActor() {
+        return actor;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
+    public String getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * Returns the text given to setIsFavorite, not a boolean; null means that no favourite state
+     * was ever supplied, which is different from a stored empty string.
+     */
+    public String getIsFavorite() {
+        return isFavorite;
+    }
+
+    public String getMarkFileName() {
+        return markFileName;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public String getSeriesNum() {
+        return seriesNum;
+    }
+
+    public String getSubGenre() {
+        return subGenre;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    public String getSubjectCode() {
+        return subjectCode;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public String getTopPick() {
+        return topPick;
     }
 
     /**
